When a reload or filter change starts while an older product list request is still pending, the late answer can still alter the rows, and a late load-more failure lowers the page number. Superseded requests should affect neither, so the list matches the current selection.

getDatas sends its request and then handles whatever answer arrives, with no notion of whether the list has moved on in the meantime. MyProductActivity can call refreshData, filter or getDatas(false, false) at any moment, including while a load-more is outstanding. The late answer then goes through the same handling as a current one, so rows fetched for the old selection can be appended to the new list. The failure side has the same cause: it runs page-- whenever more is true, even though that increment may already have been wiped out by a reset.

Take a load-more for page 2 that is pending when a refresh puts page back to 1. If the load-more then fails, the present code takes page from 1 to 0, so the following load-more probably asks for page 1 again and duplicates rows. With the new check, page stays at 1. When nothing has overtaken the request, a failed page 3 still drops back to 2 as before.

I number the loads that replace the list and let each load-more carry the number of the list it extends. Comparing the captured page and status instead is tempting, but it misses a refresh followed by a new load-more for the same page and status. Numbering every request, load-more included, goes wrong the other way: a load-more started during a refresh would make the refresh result look outdated and throw away the first page.

A superseded success must still close the header, footer and dialog, because a plain reload that overtakes a pull-to-refresh only closes the footer and dialog and would leave the header open. So I return after those calls, before the body is examined; an overtaken null body therefore no longer raises its error text either. The failure toast stays for every failed request. Tests should complete a load-more after a newer reload, once with rows and once with a failure, and check that the rows and page are untouched, and also that a load-more begun during a refresh does not discard that refresh.

@@ -129,11 +129,21 @@
     }
 
     /**
+     * Number of the newest load that replaces the list; a load-more keeps the current number.
+     */
+    private int loadNumber = 0;
+
+    /**
      * Loads page page with status mStatus. The flags pick the UI feedback: both false shows and
      * dismisses a progress dialog, refresh or more ends the pull-to-refresh header instead, and
-     * more appends results rather than replacing the list.
+     * more appends results rather than replacing the list. An answer that arrives after a newer
+     * replacing load has started leaves the list and page alone.
      */
     public void getDatas(final boolean refresh, final boolean more) {
+        if (!more) {
+            loadNumber++;
+        }
+        final int requestNumber = loadNumber;
         Map<String, String> map = new HashMap<>();
         // Called before the static getCurrentSNAPI read, so the singleton exists first.
         PreferenceManager.getInstance();
@@ -164,6 +174,11 @@
                         }
                         mMyProductView.onLoadMoreComplete();
                         ProgressDialogUtils.dismiss();
+                        // The indicators are closed either way, but rows of a superseded request
+                        // do not belong in the current list.
+                        if (requestNumber != loadNumber) {
+                            return;
+                        }
                         // A null body falls back to the generic network error text, which is then
                         // shown in the empty-state branch below.
                         String mContent = getProductSalesNewList != null ? getProductSalesNewList.getMsg()
@@ -222,8 +237,8 @@
                         mMyProductView.onLoadMoreComplete();
                         // Undoes the increment made by onLoadMore, so a failed page is asked for
                         // again: page 3 failing drops back to 2 and the next load-more requests 3
-                        // again.
-                        if (more){
+                        // again. After a newer reload page no longer holds that increment.
+                        if (more && requestNumber == loadNumber){
                             page--;
                         }
                         ToastUtils.showError(mContext,mContext.getString(R.string.net_or_server_error));
